Scrolling the date-separated list only works when the first load is exactly three pages long. After the first load, the source always asks for page 4. A smaller first load therefore leaves a gap in the list, and a larger one repeats items and their month headings. The list should continue with the first item not yet shown, for any combination of initial load size and page size, including sizes that do not divide evenly. Lists whose first load is three full pages must request the same pages as today. When the first load is empty, only the placeholder should appear, and no further page should be requested.

The present code keeps a page number in currentPage. loadInitial requests params.requestedLoadSize items from page 1 and then sets currentPage to PAGE_AFTER_INITIAL_LOAD, which is 4. loadAfter requests params.requestedLoadSize items from currentPage and increments the number once the load has succeeded. The two requests can have different sizes, and the number 4 is the only thing that connects them.

The 4 makes sense for one configuration. By default the paging library makes the initial load three times as large as the page size, so the first result covers pages 1 to 3 and page 4 comes next. Nothing in this class checks that the paged list is really configured that way. The multiple is a setting of the paged list, so the source silently depends on a choice made elsewhere.

The failure is easy to follow with numbers. Suppose the initial load size and the page size are both 10. loadInitial delivers items 1 to 10, then loadAfter asks for page 4 of size 10, which holds items 31 to 40. Items 11 to 30 never appear, and no error is logged. If one of the skipped items is the only one from its month, that month's heading is missing too.

A large first load fails the other way. With an initial load size of 50 and a page size of 10, page 4 again holds items 31 to 40, which the list already contains. They are appended a second time with the same ids. If item 31 falls in a different month from item 50, addSeparatorsIntoTheList also inserts a heading for a month that has already had one, because lastSeparator holds the month of item 50.

The root cause is that a page number means nothing without a page size, and the size changes between the first request and the later ones. What stays meaningful across both is the number of repository items delivered so far. I therefore want to store that count instead of a page number, and derive the page in loadAfter, where the page size is known. Dividing the count by the page size and adding the number of the first page gives the page that contains the next item.

One alternative is to compute the follow-up page at the end of loadInitial. That does not work, because the parameters of loadInitial carry only the initial load size and not the page size. Another is an extra constructor parameter for the multiple. It would keep the hidden dependency and merely ask every factory to repeat a value that the requests already imply. The count needs nothing from the callers, so the three data source factories keep their constructor calls unchanged.

Sizes that do not divide evenly need one more step. With an initial load size of 25 and a page size of 10, the next item is number 26, and it sits on page 3 together with items 21 to 25. The present code asks for page 4 and loses items 26 to 30. With the count, 25 / 10 gives 2, so page 3 is requested, and 25 % 10 gives 5, so its first five items are dropped. Items 26 to 30 are delivered, the count becomes 30, and the following request is page 4 with nothing to drop.

The dropping has to happen before the headings are inserted. If the repeated items went through addSeparatorsIntoTheList first, an older item at the start of the page could trigger a heading and move lastSeparator back to its month. When only new items are passed on, the first of them is compared with the month of the last delivered item, which is what the heading logic expects at a page boundary.

Only repository items may be counted. The list that goes to the callback also contains month headings and possibly the header, and those would push the count past the real position. I therefore take the size of the list before separators are inserted. The count grows after addSeparatorsIntoTheList returns, so a failed repository request leaves it alone, just as currentPage is left alone today when the load fails.

The count also answers the question of whether the first load was empty. Today loadInitial inspects the finished list: it must not be empty, and it must not consist of a single ListTextSeparator. Both situations mean that the repository returned nothing, so checking that the count is above zero gives the same decision and no longer depends on what the header adds. The count has to go back to zero at the start of loadInitial, next to separatorId, so that a repeated first load does not inherit an old position.

An empty first load needs explicit care in loadAfter. The placeholder is an item in the list, so the paging library can still ask for what comes after it. Today that leads to a request for page 4. With a count of zero the calculation would give page 1 again, and anything created in the meantime would be appended below the placeholder. I prefer to answer with an empty list at once, which tells the library that the list has ended and also saves the request.

A short first load with some items behaves sensibly without special treatment. If 25 items exist, the initial load size is 30 and the page size is 10, the source asks for page 3, receives items 21 to 25 and drops all five, so the result is empty and loading ends. Today it asks for page 4 in the same situation, so the number of requests is equal. I do not want to treat a short result as the end of the list, because a repository might cap large requests, and in that case the count still finds the right continuation.

The calculation assumes that the repository numbers its pages from 1 and cuts them by the size sent in the same request. The first assumption is already built into loadInitial, and the second one into the number 4. It is worth writing both down in the class documentation. Items that are created or deleted on the server between two requests can still shift the pages, but that is equally true of the present page numbers, and I leave it out of this work.

Tests should record the page and size of each repository request. An initial load of 30 with a page size of 10 must still continue with pages 4 and 5. Sizes 10 and 10 must continue with page 2, sizes 50 and 10 with page 6, and sizes 25 and 10 with page 3 and only five new items. One case should place a month change inside the dropped part and check that no heading is repeated, and another should check that an empty first load causes no second request. DateSeparatorsTest starts with an initial load size of 10, so any expectation there that relies on page 4 coming next still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paged list from a CRUD repository one page at a time, inserting a month-and-year heading
  * wherever consecutive dated items fall in different months. loadInitial fetches page 1 and resets
- * the separator id counter, and loadAfter fetches later pages. Both pass results through
- * addSeparatorsIntoTheList, which stores the last seen month in lastSeparator so a heading is not
- * repeated across a page boundary. An empty first page is replaced by a single placeholder item
- * built from the given drawable and text resources.
+ * the separator id counter and the number of delivered items. loadAfter derives the page to fetch
+ * from that number and from the page size of the request, and drops the items of the page that the
+ * list already contains. Both pass the new items through addSeparatorsIntoTheList, which stores the
+ * last seen month in lastSeparator so a heading is not repeated across a page boundary. An empty
+ * first page is replaced by a single placeholder item built from the given drawable and text
+ * resources, and nothing is loaded after it.
  */
 package com.nordanex.thor.util
 
@@ -25,6 +27,10 @@
  * Paged list data source with loading logic
  *
  * Adds Date separators into the list
+ *
+ * The initial load size and the page size of the paged list may be chosen independently: loading
+ * always continues with the first item that has not been delivered yet. The repository is expected
+ * to number its pages from 1 and to cut them by the size passed in the same request.
  */
 class CrudPagedRecyclerDataSourceWithDateSeparator(private val disposableManager: DisposableManager,
                                                    private val crudRepository: CrudRepository<RecyclerItem>,
@@ -35,7 +41,13 @@
                                                    private val headerTitle: String? = null)
 	: ItemKeyedDataSource<Long, RecyclerItem>() {
 
-	private var currentPage = 1
+	/**
+	 * Number of repository items delivered in this load cycle, without separators and placeholder.
+	 *
+	 * A page number would not be enough to continue from, because the first request and the
+	 * following ones can use different sizes.
+	 */
+	private var loadedItemCount = 0
 	/**
 	 * Zero also marks that the optional header has not yet been added in this load cycle.
 	 */
@@ -50,18 +62,14 @@
 	/** Loads first page when the screen is initialized */
 	override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<RecyclerItem>) {
 		separatorId = 0
+		loadedItemCount = 0
 		disposableManager.add(
-				crudRepository.get(params.requestedLoadSize, 1)
-						.map { addSeparatorsIntoTheList(it, LoadPosition.AFTER) }
+				crudRepository.get(params.requestedLoadSize, FIRST_PAGE)
+						.map { addNewItems(it) }
 						.subscribe({
-							           /** The next request continues from a fixed value of 4,
-							            * not from the following page number. */
-							           currentPage = PAGE_AFTER_INITIAL_LOAD
-
-							           // A result holding only the header separator counts as
-							           // empty, so the placeholder is shown instead of a lone
-							           // header.
-							           if (it.isNotEmpty() && !(it.size == 1 && it[0] is ListTextSeparator)) {
+							           // The header separator is not counted, so the placeholder
+							           // is shown instead of a lone header.
+							           if (loadedItemCount > 0) {
 								           callback.onResult(it)
 							           } else {
 								           callback.onResult(listOf(EmptyListItem(0,
@@ -73,18 +81,23 @@
 						           Timber::e))
 	}
 
-	/** Loads all pages after the 1st page when the scroll reaches the last item of the list */
+	/** Loads the items after the delivered ones when the scroll reaches the last item of the list */
 	override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<RecyclerItem>) {
+		// After an empty first page the list holds only the placeholder, and nothing may follow it.
+		if (loadedItemCount == 0) {
+			callback.onResult(emptyList())
+			return
+		}
+
+		val pageSize = params.requestedLoadSize
+		val deliveredInPage = getDeliveredCountInNextPage(pageSize)
 		disposableManager.add(
-				crudRepository.get(params.requestedLoadSize, currentPage)
-						.map { addSeparatorsIntoTheList(it, LoadPosition.AFTER) }
-						.subscribe({
-							           // The page number advances only after a successful load; on
-							           // error the failure is logged and the callback is not
-							           // invoked.
-							           currentPage++
-							           callback.onResult(it)
-						           }, Timber::e))
+				crudRepository.get(pageSize, getNextPage(pageSize))
+						// Delivered items are dropped before the separators are added, so they
+						// can neither trigger a heading nor change the reference month.
+						.map { addNewItems(it.drop(deliveredInPage)) }
+						// On error the failure is logged and the callback is not invoked.
+						.subscribe({ callback.onResult(it) }, Timber::e))
 	}
 
 	/** Previous pages are not loaded */
@@ -92,6 +105,33 @@
 
 	/** Get list item key */
 	override fun getKey(item: RecyclerItem) = item.id
+
+	/**
+	 * Adds separators to the new repository items and counts the items as delivered
+	 *
+	 * Runs only for a successful request, so a failed one leaves the position unchanged.
+	 */
+	private fun addNewItems(newItems: List<RecyclerItem>): List<RecyclerItem> {
+		val list = addSeparatorsIntoTheList(newItems, LoadPosition.AFTER)
+		loadedItemCount += newItems.size
+		return list
+	}
+
+	/**
+	 * Number of the page that contains the first item not delivered yet
+	 *
+	 * Example: with 30 delivered items and a page size of 10 it is page 4, with 25 delivered items
+	 * it is page 3.
+	 */
+	private fun getNextPage(pageSize: Int) = FIRST_PAGE + loadedItemCount / pageSize
+
+	/**
+	 * Number of items at the start of the next page that the list already contains
+	 *
+	 * It is zero unless the delivered items end in the middle of a page: with 25 delivered items
+	 * and a page size of 10, the first 5 items of page 3 are already in the list.
+	 */
+	private fun getDeliveredCountInNextPage(pageSize: Int) = loadedItemCount % pageSize
 
 	private fun addSeparatorsIntoTheList(items: List<RecyclerItem>,
 	                                     loadPosition: LoadPosition): List<RecyclerItem> {
@@ -149,6 +189,6 @@
 	}
 
 	companion object {
-		private const val PAGE_AFTER_INITIAL_LOAD = 4
+		private const val FIRST_PAGE = 1
 	}
 }
